Reading the start or end date of an activity in a list fails with a StringIndexOutOfBoundsException when the stored value has fewer than 10 characters, for example a date that holds only a year and month, or an empty string. One incomplete date is then enough to break the screen that shows it, though the rest of the entry is fine. Both date getters should cope with short values and hand them back as stored. Missing dates must still come back as null, and values of 10 characters or more must give the same result as today.

Both date getters in ActivityListBean do the same thing: if the field is not null, they return substring(0, 10) of it, and otherwise they return the null. The null check is the only guard. The comment on getDate admits the consequence, namely that a non-null value shorter than 10 characters throws StringIndexOutOfBoundsException, and getDate2 says it applies the same truncation. So the failure is known and written down, but nothing deals with it.

I don't think a getter on a list entry is the right place for that exception. The list rendering code calls getDate and getDate2 while it fills in the time text of an entry, and a throw there probably escapes into the framework and takes the screen down. The exception also says nothing useful: it speaks of string indexes, not of which activity or which of the two dates was at fault. The stored text most likely comes from the server, so the app cannot assume it is always complete.

Take a stored date of "2018-05". Today getDate passes the null check, asks for characters 0 to 10 of a 7-character string, and throws. With the change it returns "2018-05". Take "2018-05-20 09:00:00" as the ordinary case: today the result is "2018-05-20", and it stays "2018-05-20", because the value is longer than 10 characters and gets the same cut.

One alternative is to keep throwing but with a better message, naming the field and the value. That would help someone reading a crash log, but the user still loses the list over a cosmetic detail. Another is to return null for a short value, as if the date were missing. That hides data the entry really has, and it is risky: the rendering code checks getDate2 for null but calls equals and replace straight on the result of getDate, so a new null there would only swap one exception for another. Returning the short text as it stands is the mildest answer, since it is a non-null string those calls can handle.

I also considered rejecting or repairing short values on the way in, through the setters. That is weaker, because beans of this kind are probably filled by a JSON library that writes fields directly, and then the setters never run. The getters are where the assumption about length is made, so that is where it should be relaxed.

The rule goes into one private static helper, dayPart, which both getters call. Two separate length checks would work too, but the getters are already described as sharing one truncation, and having it in one method keeps them from drifting apart. The number 10 becomes a private constant, DAY_LENGTH, because it would otherwise appear in both the comparison and the cut, and those two have to agree. Both additions are private and static, so the getters keep their names and signatures and the bean gains no instance state.

The boundaries are simple. Null returns null, as now. An empty string is shorter than 10 characters, so it throws today and will come back as an empty string. A value of exactly 10 characters, such as "2018-05-20", satisfies the length() <= DAY_LENGTH comparison and is returned directly, which is equal in content to what substring(0, 10) gives. Anything longer is still cut. The helper does not try to parse or validate, so a long value in an odd format is cut just as bluntly as before.

There is one visible effect to accept. The rendering code compares the two dates and, when they differ, joins them with a dash after replacing the dashes inside them with dots. With "2018-05" as the start and "2018-05-20 18:00:00" as the end, the entry can read "2018.05-2018.05.20". An empty end date would leave a trailing dash, since it is not null. Neither is pretty, but both are better than losing the screen, and deciding how to present an incomplete date belongs to the display code, not to the bean.

The comments have to follow the behaviour. The note at the top of the class says the date getters return only the first 10 characters, which is no longer quite right for short values, and the sentence on getDate about the exception becomes false. I reword both, and getDate2 now says that short values and null are treated as in getDate. The remark at the top about the Parcel order is unaffected, because no field is added or reordered.

A test should pin both getters separately, since each passes its own field: null, an empty string, "2018-05", a 10-character day, and a full timestamp. It is worth setting the two dates to different values in one bean, so that a mix-up between date and date2 would show. The timestamp case matters most for existing callers, because it proves that the ordinary result has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one activity as shown in a list, with a Parcelable implementation that
- * carries all sixteen fields of this class. The date getters return only the first 10 characters
- * of the stored value, and the other getters return fields as stored, nulls included.
+ * carries all sixteen fields of this class. The date getters return at most the first 10
+ * characters of the stored value and never fail on a shorter one. The other getters return fields
+ * as stored, nulls included.
  * writeToParcel and the Parcel constructor handle the BaseListBean part first and then the sixteen
  * fields in one fixed order, so the two must change together.
  */
@@ -18,6 +19,11 @@
 
 public class ActivityListBean extends BaseListBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 1695976318179459112L;
+
+    /**
+     * Number of leading characters the date getters keep, enough for a day written as yyyy-MM-dd.
+     */
+    private static final int DAY_LENGTH = 10;
 
     Long id;
     String title;
@@ -79,14 +85,12 @@
     }
 
     /**
-     * First 10 characters only. Null passes through, and a non-null value shorter than 10
-     * characters throws StringIndexOutOfBoundsException.
+     * First 10 characters at most. Null passes through, and a value shorter than 10 characters,
+     * the empty string included, is returned as stored. Callers that need a complete day must
+     * check for one themselves.
      */
     public String getDate() {
-        if (date != null) {
-            return date.substring(0, 10);
-        }
-        return date;
+        return dayPart(date);
     }
 
     public void setDate(String date) {
@@ -94,13 +98,11 @@
     }
 
     /**
-     * Same truncation as getDate, applied to date2.
+     * Same truncation as getDate, applied to date2. Short values and null are treated as they are
+     * there.
      */
     public String getDate2() {
-        if (date2 != null) {
-            return date2.substring(0, 10);
-        }
-        return date2;
+        return dayPart(date2);
     }
 
     public void setDate2(String date2) {
@@ -196,6 +198,21 @@
     };
 
     public ActivityListBean() {
+    }
+
+    /**
+     * Cuts a stored date down to its first DAY_LENGTH characters for the date getters. Null stays
+     * null. A value that is already that short is returned unchanged instead of throwing, so that
+     * one incomplete date does not break the list it is shown in.
+     */
+    private static String dayPart(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored.length() <= DAY_LENGTH) {
+            return stored;
+        }
+        return stored.substring(0, DAY_LENGTH);
     }
 
     /**
